On the full-screen role card, the spoken-line description is blank until the card's line is revealed, and then the whole text pops in at once. It should read as if the role is saying it: the first time a role is revealed, the line should type out steadily, with long lines still finishing within a couple of seconds. Words must not jump between lines while typing, and emoji must not appear half-drawn. Leaving the card midway should complete the text, and a recycled card must never show another role's line. Roles already revealed should keep showing their text immediately.

At present refreshDescription takes the content of data.descAudio, assigns it to binding.desc in a single step and then adds data.aiId to shownAiIds. The comment in matchesData says that the description stays blank until refreshDescription runs, so the user sees an empty area and then, one frame later, the complete line. For a sentence that the role is supposed to be speaking, that is abrupt, and it is the only moment at which the card presents the line for the first time.

The information needed to do better is already here. shownAiIds is shared by every holder in the process and only grows through refreshDescription, so it tells a first reveal from a later one. HashSet.add returns true only when the id is new, which means that one call can both record the role and decide whether to type the line out. I keep the set's meaning as it is: a role counts as revealed from the moment its reveal starts, not from the moment it ends.

The obvious way to type text is to assign a growing prefix to the view. I don't want that, because a prefix is laid out as if the rest did not exist. A word that begins at the end of one line fits while it has three letters, and then jumps to the next line when its fourth letter arrives. If the text is centred, every line would also shift sideways with each character.

Instead I always put the whole content into binding.desc and cover the part that is not yet spoken with a transparent ForegroundColorSpan. The colour does not affect measurement, so the line breaks are those of the finished text from the first frame on. The description box is probably sized for the full text at bind time already, and this approach fits that, since the view holds the full text throughout. Once the last character is reached I assign the plain content, so no span is left behind and no zero-length span is ever set.

The timing comes from a ValueAnimator with a LinearInterpolator, which runs over the number of visible characters. I considered posting a delayed Runnable per character, but then I would have to manage the pending callback and the position myself. The animator offers cancel, which stops without a further update, and end, which jumps to the final value and delivers it to the update listener. Those are the two ways in which a reveal has to stop here.

Counting String indices would be wrong for emoji, because many of them occupy two chars or more, and a span boundary inside a surrogate pair can draw a broken glyph for a frame. I therefore collect the character boundaries with java.text.BreakIterator and let the animator step through that list. Each step then moves to the end of a whole user-visible character.

For the speed I choose 50 ms per character, with a ceiling of 2000 ms for the whole line. A line of 20 characters takes 1000 ms. A line of 80 characters would need 4000 ms at that pace, so the ceiling applies and each character gets 25 ms. Without a ceiling, a long line could still be typing when the user is ready to swipe on.

Take the content "Hi 👋", which has a length of 5 and the boundaries 1, 2, 3 and 5. Under the present code, the first refreshDescription call shows all of it immediately. Under the new code, the animator runs from 0 to 4 over 200 ms. At 100 ms the count is 2, so "Hi" is visible and everything from index 2 on is transparent. At a count of 3 the span starts at index 3 and hides the emoji as a whole, and at a count of 4 the end equals the length, so the plain text is assigned.

Leaving the card is the first interruption to handle. onPausePlay brings the cover back and releases the player, and I make it complete a running reveal as well. The role is already in shownAiIds at that point, so no later call would type the line again, and a half-visible sentence would otherwise keep animating on an inactive card. If onPausePlay arrives while nothing is being typed, descAnimator is either null or no longer started, and the description is left alone.

Rebinding is the second interruption, and here completing would be wrong. The update listener captures the content it was started with, so an animator that survives into the next binding would write the previous role's line over the new one. matchesData therefore cancels the reveal before it assigns the description. If the same role is rebound in the middle of its reveal, shownAiIds already contains its id and the full text appears at once, which is consistent with how revealed roles are treated today.

A repeated refreshDescription call needs some care too. I do not know how often the host calls it for one card, so I assume that it may do so more than once. A second call during the typing must not snap the text to its end or restart it, so it does nothing while descAnimator is started. In every other case where the role is already known, including a role that was revealed through a different holder, it assigns the whole content directly, as it does now.

Two content values also matter. When descAudio or its content is null, refreshDescription returns without touching the view or the set, just as the present let chain does. When the content is an empty string, there are no boundaries to step through, so I assign it directly and start no animator. The role is still recorded as revealed in that case, which also matches the present behaviour.

The update listener can fire several times for the same count, since frames come more often than every 50 ms. I remember the last count and skip the assignment when it has not changed, so the view is given new text at most once per character step. If a holder were dropped without a pause or a rebind, the animator would hold on to its binding only until the reveal ends, which is 2000 ms at most at the normal animation speed, so I add no detach listener.

A test should pin down the stops first: for "Hi 👋", no intermediate state may begin its transparent span at index 4. It should check that the text in binding.desc equals the full content from the first update on, and that the span is gone at the end. It should also pause during a reveal and expect the plain full text, rebind to a second role during a reveal and expect no trace of the first line after the clock advances, and call refreshDescription again for a known role and expect the text immediately. The bookkeeping in shownAiIds outlives a single holder, so each case needs its own aiId.

@@ -5,17 +5,25 @@
  * playerListener, which hides the cover on the first frame. onPausePlay, errors and the end of
  * playback bring the cover back. The companion set records which roles have already had their
  * description revealed by refreshDescription, so rebinding those roles shows the text right away.
+ * The first reveal of a role types its line out character by character. onPausePlay completes a
+ * reveal that is still running, and a new binding drops it.
  * Clicks are reported and then lead to the role detail page or to the card's own jump link.
  */
 package com.garnenix.us.maga.ui.tabs.newhome.holder
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updateLayoutParams
 import cn.melbezo.android.adapter.FlowHolder
@@ -38,6 +46,7 @@
 import unnamed.SpanHighlighter
 import unnamed.StatusBarUtil
 import unnamed.UIUtils
+import java.text.BreakIterator
 
 @SuppressLint("SetTextI18n")
 class AgiHomeCardFullScreenVideoHolder(view: View) : FlowHolder<AiRoleMember>(view), CardVideoCallback, CardVideoPlayer {
@@ -48,9 +57,21 @@
          * never cleared. It only grows through refreshDescription.
          */
         private val shownAiIds = HashSet<Long>()
+
+        /** Time for each visible character while the description is typed out. */
+        private const val DESC_REVEAL_STEP_MS = 50L
+
+        /** Upper limit for a whole reveal; longer descriptions are typed faster to fit into it. */
+        private const val DESC_REVEAL_MAX_MS = 2000L
     }
 
     val binding = AgiHomeCardFullScreenVideoBinding.bind(view)
+
+    /**
+     * The reveal started last for the current binding, which may already have ended. It is null
+     * when none was started since the last bind or pause.
+     */
+    private var descAnimator: ValueAnimator? = null
 
     // Sizes the description box to its measured text, capped at four lines
     fun adjustDescLayout() {
@@ -138,6 +159,8 @@
         // The value is true when the role has already been revealed. In that case the description
         // is filled in immediately; otherwise it stays blank until refreshDescription runs.
         val firstDescShow = shownAiIds.contains(data.aiId)
+        // A reveal left over from the previous binding would overwrite the text set below.
+        cancelDescReveal()
         if (firstDescShow) {
             binding.desc.text = data.descAudio?.content
         } else {
@@ -184,16 +207,75 @@
     }
 
     override fun refreshDescription() {
-        data.descAudio?.content?.let {
-            binding.desc.text = it
-            // Marks the role as shown, so later binds of the same aiId display the text without
-            // waiting.
-            shownAiIds.add(data.aiId)
-        }
+        val content = data.descAudio?.content ?: return
+        // Marks the role as shown, so later binds of the same aiId display the text without
+        // waiting. The id is new only on the first reveal, and only that one is typed out.
+        if (shownAiIds.add(data.aiId)) {
+            startDescReveal(content)
+        } else if (descAnimator?.isStarted != true) {
+            binding.desc.text = content
+        }
+    }
+
+    // Types the description out at a steady pace, one visible character per step
+    private fun startDescReveal(content: CharSequence) {
+        cancelDescReveal()
+        val stops = findCharacterEnds(content)
+        if (stops.isEmpty()) {
+            binding.desc.text = content
+            return
+        }
+        var lastCount = -1
+        descAnimator = ValueAnimator.ofInt(0, stops.size).apply {
+            duration = minOf(stops.size * DESC_REVEAL_STEP_MS, DESC_REVEAL_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val count = it.animatedValue as Int
+                // Several frames can fall on the same character.
+                if (count != lastCount) {
+                    lastCount = count
+                    showDescUntil(content, if (count == 0) 0 else stops[count - 1])
+                }
+            }
+            start()
+        }
+    }
+
+    // The whole text is always set and the rest is only made transparent, so that the line breaks
+    // are the final ones from the start.
+    private fun showDescUntil(content: CharSequence, end: Int) {
+        if (end >= content.length) {
+            binding.desc.text = content
+            return
+        }
+        val text = SpannableString(content)
+        text.setSpan(ForegroundColorSpan(Color.TRANSPARENT), end, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.desc.text = text
+    }
+
+    // End index of every visible character; an emoji made of several chars counts as one
+    private fun findCharacterEnds(content: CharSequence): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(content.toString())
+        return generateSequence { iterator.next().takeIf { it != BreakIterator.DONE } }.toList()
+    }
+
+    // Jumps to the full text if a reveal is still running
+    private fun finishDescReveal() {
+        descAnimator?.takeIf { it.isStarted }?.end()
+        descAnimator = null
+    }
+
+    // Stops a running reveal without touching the text again
+    private fun cancelDescReveal() {
+        descAnimator?.cancel()
+        descAnimator = null
     }
 
     override fun onPausePlay(position: Int): Boolean {
         Logger.log("首页视频播放","call onPausePlay ${data.name}")
+        // The role already counts as shown, so its description must not stay half typed.
+        finishDescReveal()
         binding.coverImage.visibility = View.VISIBLE
         // Releases the player on every pause; the next onResumePlay starts it again from its
         // source.
